A phone that is online only through Bluetooth tethering is treated as having no network, and its connection type is shown as "Unknown". Recognise Bluetooth tethering as a real connection, labelled "Bluetooth", so those users are not handled as offline. Results for other connections should stay the same.

Both the type label and the unavailable check work from a fixed set of transports: Wi-Fi, cellular and Ethernet. When the active network carries only TRANSPORT_BLUETOOTH, which is what tethering over Bluetooth gives, the label falls through to the else branch and comes out as "Unknown". In the unavailable check all three hasTransport calls are false, so the negated group is true and the network counts as missing. NoteDetailPreloadV2Activity asks isNetworkUnavailable, so on such a phone it takes its no-network path although the device has a connection.

I want to add Bluetooth to both places together, because fixing only the label would leave a phone that says "Bluetooth" and is still called unavailable. Replacing the transport test with an internet capability test would also cover tethering, but it would change the answer for Wi-Fi or cellular networks that lack that capability, and that goes beyond the need. I also leave VPN alone out: a VPN that reports no other transport says nothing about what carries it, so counting it as a connection could hide a real loss of network. A comment should record that choice.

Order matters for the label. Putting Bluetooth after Ethernet means a network that reports Bluetooth along with one of the older transports keeps the label it has now. For a Bluetooth-only network the results go from "Unknown" and true to "Bluetooth" and false. For a VPN-only network they remain "Unknown" and true, and for Ethernet they remain "Ethernet" and false.

Tests should pin those three cases with faked capabilities, plus a mix of Ethernet and Bluetooth that must still give "Ethernet". The comments listing the recognised transports need to mention Bluetooth, and the one naming it as an unknown transport has to go. Any code that compares the label with "Unknown" to detect tethering would notice the new text; that is unlikely, but it still has to be checked.

@@ -30,7 +30,7 @@
 
         // 3. 获取该网络的能力 (NetworkCapabilities)
         val nc = cm.getNetworkCapabilities(network) ?: return "No Connection"
-        // 4. 判断传输方式 (Wi-Fi, Cellular, Ethernet)
+        // 4. 判断传输方式 (Wi-Fi, Cellular, Ethernet, Bluetooth)
         return when {
             // Checks run in order, so a network reporting both Wi-Fi and cellular transport is
             // labelled WiFi.
@@ -61,9 +61,12 @@
                 }
             }
 
-            // Ethernet is checked after cellular; any other transport alone, such as Bluetooth or
-            // VPN, yields "Unknown".
+            // Ethernet is checked after cellular.
             nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+            // Bluetooth tethering is checked last, so a network that also reports one of the
+            // transports above keeps that label; any other transport alone, such as VPN, yields
+            // "Unknown".
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
             else -> "Unknown"
         }
     }
@@ -102,10 +105,13 @@
         // 2. 获取该网络的能力
         val capabilities = cm.getNetworkCapabilities(network) ?: return true
 
-        // 3. 检查是否有有效的传输层 (Wi-Fi, Cellular, Ethernet)
+        // 3. 检查是否有有效的传输层 (Wi-Fi, Cellular, Ethernet, Bluetooth)
         // 如果包含任意一种传输能力，则认为网络存在
+        // VPN alone is not counted: without another transport it does not show that anything
+        // underneath is connected.
         return !(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
     }
 }
